A drawing equation hands out its formula only as raw text. ODF formulas point at other equations with a question mark and a name, and at shape modifiers with a dollar sign and an index. Code that must order equations, spot a circular definition or check that enough modifiers exist has to pick that text apart itself.

An equation should be able to say which equations and which modifier indexes its formula refers to, each once, in order of first appearance, read-only, and always matching the current formula. Parsing, the name and formula values and the written XML stay as they are.

An equation object today stores its formula as a plain string. Both attribute switches assign reader.getValue() to the formula field, setFormula assigns its argument, and nothing at those places looks inside the text. The formula is nevertheless the one part of this element with structure: in ODF, a question mark followed by a name stands for the result of another equation, and a dollar sign followed by a number stands for an entry of the shape's modifier list.

That structure matters to whoever evaluates the equations. OdpGuideEvaluator takes each equation by index, passes its name and formula to guideFormulas.addItem and records the name in guideNames. Anything that wants to know whether one guide needs another first would have to scan the strings itself. Reading the syntax of draw:formula is closer to the job of the class that owns the attribute than to each consumer.

Such a scan is easy to get slightly wrong. The obvious shortcut, searching a formula for a question mark plus a known name, finds f1 inside a reference to f12. The reference has to be read to its end and only then compared, so I want one place that does this properly and returns whole names.

I therefore give the equation two read-only lists: getReferencedEquations with the names, without the question mark, and getReferencedModifiers with the indexes as integers. Dropping the marker from the names means they should compare directly with what getName returns for the equation referred to, since ODF writes the name attribute without the question mark.

Take the formula "?f1 *$0/21600". Under the present lines it is stored, getFormula returns the same text, and that is all a caller can get. With the new lines getFormula still returns the same text, getReferencedEquations returns a list holding f1, and getReferencedModifiers returns a list holding 0. The 21600 has no marker before it, so it is passed over as an ordinary constant.

A second input shows the repeats: "?f2 -?f12 +?f2 +$1 -$1". The new lines give f2 and f12 for the equations and a single 1 for the modifiers. Listing each reference once, in order of first appearance, suits dependency work, where a second mention adds nothing, and keeps the result predictable for a test. The lists are short, so a contains check before adding is enough and no set is needed.

The next choice is when to scan. Scanning inside each getter would also be correct, but ordering or cycle detection asks the same equation again and again, and each question would walk the string and build a fresh list. I prefer to collect the references when the formula is stored. The risk of that approach is stale lists, and it is real here because the formula is assigned in three places: the qualified-name switch, the fallback switch and the setter.

To remove that risk, both switches call setFormula, which stores the value and then collects. It is final, so no subclass can change what the parser gets from it, and it becomes the only writer of the field. If the attribute appears more than once, the later value replaces the earlier one as it does now, and the lists are rebuilt from nothing each time, so nothing from the first value lingers.

A formula that was never set needs care. The list fields start as empty lists, so an equation built without a formula answers with empty lists and never with null. Passing null to setFormula stays allowed: the scan treats it as length zero, and setting null after a real formula clears both lists. The field initialisers run after the superclass constructor and before the rest of this class's constructors, so the parsing in the reader constructor already finds them in place and its results are not overwritten.

The end of a name needs a rule. I accept letters, digits and underscores and stop at anything else. A hyphen has to end a name because it is also the minus operator: "?f0-?f1" must yield f0 and f1, not one odd name. Letter case is kept as written. For modifiers only the digits 0 to 9 count, so a closing bracket or an operator right after the index ends it cleanly.

Malformed text must not become a new way for loading to fail. Today any string is accepted at these assignments, and a document with a strange formula gets past this point. So a question mark or dollar sign with nothing usable after it is ignored, and an index too large for an int is left out of the list instead of letting NumberFormatException escape. The formula itself is kept unchanged in all these cases, so whatever evaluates it still sees the full text and can judge it as it does now.

I deliberately stop at reporting. The equation does not check that a referenced name exists, that an index is within the shape's modifiers, or that it does not refer to itself. A single equation knows neither its siblings nor the modifier list, so those decisions belong to the code that holds them all. A formula that mentions its own name simply reports that name, which is exactly what a cycle check needs. Both lists are wrapped as unmodifiable, since a caller editing them would break their agreement with the formula.

For existing callers nothing moves. getName, setName, getFormula and setFormula keep their signatures, and the values passed on by OdpGuideEvaluator are the same strings. The references are derived from the formula and never become attributes of their own, so there is nothing new to write out, and the class comment should say so.

Tests should pin the two examples above, with order and uniqueness, plus "?f0-?f1" for the hyphen rule. They should cover no formula, null after a formula, and replacing one formula with another, which proves the lists follow the setter. A lone "?" or "$" and an oversized index such as "$99999999999" should give empty lists with getFormula unchanged. One more test should parse an element with draw:formula through the reader constructor, because that path reaches the scan from the attribute switch and not from a caller.

@@ -5,6 +5,9 @@
  * are non-null, then closes it with no children. The reader constructor parses at once through
  * parseFrom, while the no-argument constructor starts from initDefaults and gets its values from
  * the setters.
+ * Each time the formula is stored, the equations (?name) and modifiers ($index) it refers to are
+ * collected from its text. Those lists are derived from the formula and are never written out as
+ * attributes of their own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Type: DrawEquation
 public class DrawEquation extends ElementBase3 {
@@ -68,7 +74,7 @@
                     break;
                     
                 case 1:
-                    formula = reader.getValue();
+                    setFormula(reader.getValue());
                     break;
                     
                 default:
@@ -85,7 +91,7 @@
                         break;
                         
                     case 1:
-                        formula = reader.getValue();
+                        setFormula(reader.getValue());
                         break;
                 }
             }
@@ -93,6 +99,77 @@
         // Returns the reader from the last attribute to the element node, which the isEmptyElement
         // test and the read loop in parseElement start from.
         reader.moveToElement();
+    }
+    
+    /**
+     * Rebuilds both reference lists from the current formula. Malformed references are passed over
+     * without an exception, so an odd formula never stops a document from loading.
+     */
+    private void collectReferences() {
+        List<java.lang.String> equations = new ArrayList<java.lang.String>();
+        List<java.lang.Integer> modifiers = new ArrayList<java.lang.Integer>();
+        int length = formula == null ? 0 : formula.length();
+        int pos = 0;
+        while (pos < length) {
+            char marker = formula.charAt(pos++);
+            if (marker == '?') {
+                int end = endOfName(formula, pos);
+                addEquation(equations, formula.substring(pos, end));
+                pos = end;
+            } else if (marker == '$') {
+                int end = endOfDigits(formula, pos);
+                addModifier(modifiers, formula.substring(pos, end));
+                pos = end;
+            }
+        }
+        referencedEquations = Collections.unmodifiableList(equations);
+        referencedModifiers = Collections.unmodifiableList(modifiers);
+    }
+    
+    /**
+     * Returns the position after the equation name that begins at start. A hyphen ends the name,
+     * because in a formula it is the minus operator.
+     */
+    private static int endOfName(java.lang.String text, int start) {
+        int end = start;
+        while (end < text.length() && (java.lang.Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the position after the run of decimal digits that begins at start.
+     */
+    private static int endOfDigits(java.lang.String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
+    private static void addEquation(List<java.lang.String> equations, java.lang.String equationName) {
+        // An empty name means a question mark with no name after it, which refers to nothing.
+        if (equationName.length() > 0 && !equations.contains(equationName)) {
+            equations.add(equationName);
+        }
+    }
+    
+    private static void addModifier(List<java.lang.Integer> modifiers, java.lang.String digits) {
+        // No digits means a dollar sign with no index after it, which refers to nothing.
+        if (digits.length() == 0) {
+            return;
+        }
+        try {
+            java.lang.Integer index = java.lang.Integer.valueOf(digits);
+            if (!modifiers.contains(index)) {
+                modifiers.add(index);
+            }
+        } catch (java.lang.NumberFormatException e) {
+            // The text is all digits, so the index is beyond the int range and no modifier list
+            // can hold it; the reference is left out.
+        }
     }
     
     // Constructor: DrawEquation
@@ -128,6 +205,11 @@
     private java.lang.String name;
     
     private java.lang.String formula;
+    
+    // Both lists always describe the current formula; only collectReferences replaces them.
+    private List<java.lang.String> referencedEquations = Collections.emptyList();
+    
+    private List<java.lang.Integer> referencedModifiers = Collections.emptyList();
     
     /**
      * Entry positions are the case numbers in both attribute switches: draw:name is 0 and
@@ -173,6 +255,24 @@
     }
     
     public final void setFormula(java.lang.String value) {
+        // The only place that stores the formula, so the reference lists cannot fall behind it.
         formula = value;
+        collectReferences();
+    }
+    
+    /**
+     * Names of the equations the formula refers to, without the leading question mark. Each name
+     * appears once, in order of first use; the list is read-only and empty if there are none.
+     */
+    public final List<java.lang.String> getReferencedEquations() {
+        return referencedEquations;
+    }
+    
+    /**
+     * Indexes of the shape modifiers the formula refers to. Each index appears once, in order of
+     * first use; the list is read-only and empty if there are none.
+     */
+    public final List<java.lang.Integer> getReferencedModifiers() {
+        return referencedModifiers;
     }
 }
